Several helpers in FastMath fail quietly or with bare NullPointerExceptions. md5 returns null when MD5 is unavailable and gives an unexplained NPE for null input. The display helpers throw an opaque NPE when they run before the application exists or when the window service or display is missing. rectF2rect silently returns nonsense rectangles for negative sizes or NaN and infinite coordinates. px2sp turns a zero scale into Integer.MAX_VALUE.

Each of these cases should fail at once with an exception whose message says what went wrong. md5 should throw, not return null, when the digest is unavailable.

FastMath is a grab bag of small numeric and display helpers, and most of them assume their inputs and environment are sound. When that assumption fails, the caller either gets a plausible but wrong value or a NullPointerException with no message. Here I want each method that can fail to stop at the point of failure with an exception that names the cause. Valid inputs must keep producing exactly what they produce today.

Start with md5. If str is null, str.getBytes() throws a NullPointerException from inside the try block, and nothing tells the caller that md5 was handed null. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch sets result to null and the method returns null. The comment there says so openly. Returning null from a hashing function is risky because a caller that concatenates or compares the result gets "null" or a false mismatch instead of an error. I will make a null argument raise IllegalArgumentException with a message naming md5. A missing algorithm will raise IllegalStateException that carries the original NoSuchAlgorithmException as its cause. MD5 is part of the standard providers, so in practice the second path should not occur. If it ever does, an exception is better than a silent null.

Because the catch now throws, result is still definitely assigned after the try/catch, and the final return result stays as it is. The comment about returning null becomes false, so I remove it. I also add a short doc comment on md5 that states the 32-digit lowercase output and the two exceptions. For "abc" or any other non-null string the method behaves exactly as before, including the zero padding.

The display helpers all go through the private getDisplay. It calls JcjApp.getInstance().getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, and then calls getDefaultDisplay().getMetrics. That chain has three unguarded links. getInstance probably returns null if the helpers run before the application object has been created, for example from a static initializer or a content provider. getSystemService may return null. getDefaultDisplay can also return null. Each case surfaces as a bare NPE in getDisplay, and the stack trace only says a field or method was dereferenced on null. I will split the chain into locals and throw IllegalStateException at each step, with a message naming which piece was missing. I hold the instance as a Context because that is all getSystemService needs, so the code does not depend on the exact return type of getInstance. Holding the Display in a local needs an import of android.view.Display.

I considered adding a check in every public display method, such as dp2px, sp2px, dpi and getDisplayWidth. That would copy the same guard into seven places. All of them already funnel through getDisplay, so guarding that one method covers every caller at once. It also keeps the messages consistent.

px2sp divides pxValue by scaledDensity and truncates to int. With a scaledDensity of 0, 45 / 0.0f is positive infinity, and the cast gives Integer.MAX_VALUE. A negative pxValue gives Integer.MIN_VALUE, and 0 / 0 gives NaN, which casts to 0. None of these values is meaningful. A real display should never report a non-positive scale, so this is an environment problem and gets IllegalStateException with the offending value in the message. I write the test as !(fontScale > 0) rather than fontScale <= 0 so that a NaN scale is rejected too. The truncation comment about 45 px at scale 2.0 giving 22 remains accurate: 22.5 still truncates to 22.

The two rectF2rect overloads scale normalized coordinates into pixels. For a null rectf they throw an unexplained NPE. For bad numbers they quietly produce broken rectangles. Take rectf (0, 0, 0.5, 0.5) with width -100 in the first overload. Left is 0. Right is Math.round(-50 + 0.5f) + 1, which is -49 + 1 = -48, so the result is an inverted Rect with right less than left and no warning. With a NaN coordinate, (int)(NaN * width) and Math.round(NaN) both give 0, so a NaN rect turns into Rect(0, 0, 1, 2) in the first overload. With an infinite right edge, Math.round returns Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE.

All of these are caller mistakes, so they become IllegalArgumentException. The message reports the target size as width x height and, for non-finite coordinates, includes rectf's own string form. A zero size stays allowed, because it produces a small but well-formed Rect, and rejecting it could break a caller that measures before layout.

Both overloads need identical checks, so I put them in one private helper that takes the rect and the two sizes. The single-size overload passes maxDimen for both. That is also why the message reports the size as "w x h" rather than naming width and height separately. For finiteness I write a tiny private isFinite that combines Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived in a later Java level and newer Android API, and these two calls are safe everywhere. The doc comments on both overloads gain a sentence about the new exception. Their worked example stays valid: right 0.5 at width 101 still gives round(51.0) + 1 = 52, because the check happens before the arithmetic and does not change it.

I am deliberately leaving randomList, randomArray and hashArray alone. hashArray already handles null by returning null. The shuffle methods' only failure mode is a null or unmodifiable argument, and the standard exceptions for those are already descriptive enough. str.getBytes() using the platform charset is a correctness question, not an error-handling one, and changing it would change digests. So it stays.

Caller-visible differences are limited to inputs and environments that were broken before. md5(null) throws IllegalArgumentException instead of NPE. A missing MD5 throws IllegalStateException instead of returning null. The display helpers throw IllegalStateException with a reason instead of NPE. rectF2rect rejects null, negative sizes and non-finite coordinates. px2sp rejects a non-positive or NaN scale. Every valid call returns the same value as now.

Tests should check four things. md5("") still returns "d41d8cd98f00b204e9800998ecf8427e". md5(null) throws IllegalArgumentException. rectF2rect(new RectF(0, 0, 0.5f, 0.5f), 101, 101) still yields right 52 and bottom 53. The same call with width -1, or with a NaN or infinite coordinate, throws IllegalArgumentException whose message contains the bad value. Width 0 must still succeed, and rectF2rect(rect, 0) must return Rect(0, 0, 1, 1). The getDisplay paths are hard to test outside a device, but an instrumented test can at least confirm that dp2px(10) still returns round(density * 10).

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.mibezo.app4w.JcjApp;
@@ -24,7 +25,14 @@
 		
 	}
 	
+	/**
+	 * Returns the 32-digit lowercase hex MD5 of str. Throws IllegalArgumentException for null
+	 * input and IllegalStateException if the MD5 digest is not available.
+	 */
 	public static String md5(String str) {
+		if(str == null) {
+			throw new IllegalArgumentException("md5: input string must not be null");
+		}
 		String result;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -37,8 +45,7 @@
 				result = "0" + result;
 			}
 		} catch (NoSuchAlgorithmException e) {
-			// Returns null only if MD5 is unavailable.
-			result = null;
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		}
 		return result;
 	}
@@ -120,8 +127,10 @@
 	
 	/**
 	 * Scales 0..1 coordinates to pixels. Right 0.5 at width 101 gives round(51.0)+1 = 52.
+	 * Throws IllegalArgumentException for a null or non-finite rectf or a negative size.
 	 */
 	public static Rect rectF2rect(RectF rectf, int width, int height) {
+		checkRectArgs(rectf, width, height);
 		return new Rect((int)(rectf.left * width), 
 				(int)(rectf.top * height), 
 				Math.round(rectf.right * width + 0.5f) + 1,
@@ -130,22 +139,54 @@
 	
 	/**
 	 * Same scaling with one size for both axes and no extra margin.
+	 * Throws IllegalArgumentException for a null or non-finite rectf or a negative size.
 	 */
 	public static Rect rectF2rect(RectF rectf, int maxDimen) {
+		checkRectArgs(rectf, maxDimen, maxDimen);
 		return new Rect((int)(rectf.left * maxDimen), 
 				(int)(rectf.top * maxDimen), 
 				Math.round(rectf.right * maxDimen + 0.5f),
 				Math.round(rectf.bottom * maxDimen + 0.5f));
 	}
 	
+	private static void checkRectArgs(RectF rectf, int width, int height) {
+		if(rectf == null) {
+			throw new IllegalArgumentException("rectf must not be null");
+		}
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+		}
+		if(!isFinite(rectf.left) || !isFinite(rectf.top) || !isFinite(rectf.right) || !isFinite(rectf.bottom)) {
+			throw new IllegalArgumentException("rectf has a non-finite coordinate: " + rectf);
+		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	private static DisplayMetrics getDisplay() {
-		WindowManager manager = (WindowManager) JcjApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		Context app = JcjApp.getInstance();
+		if(app == null) {
+			throw new IllegalStateException("Display metrics requested before the application instance was created");
+		}
+		WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		if(manager == null) {
+			throw new IllegalStateException("Window service is not available; cannot read display metrics");
+		}
+		Display display = manager.getDefaultDisplay();
+		if(display == null) {
+			throw new IllegalStateException("No default display is available; cannot read display metrics");
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         return metrics;
 	}
 	public static int px2sp(float pxValue){
 		float fontScale = getDisplay().scaledDensity;
+		if(!(fontScale > 0)) {
+			throw new IllegalStateException("Display reports a non-positive scaledDensity: " + fontScale);
+		}
 		// Truncates: 45 px at scale 2.0 gives 22.
 		return (int)(pxValue/fontScale);
 
